The reading tests only ever look at the first screen of each list. The surah list is checked for surah 2 only, and only surahs whose rows are already on screen can be opened; asking for surah 114 fails with a null row. The concordance check passes over every row that is off screen, and no test reaches an ayah far down a long surah. The tests should scroll where a user would scroll. They should cover every surah row, the last surah and its intro, every concordance row with its own label, a tafsir opened from the end of a surah, and an ayah by ayah walk to a surah's last ayah.

Every helper in this test class that reads a ListView works only on the views the list has already laid out. `surah` taps `getChildAt(surah - 1)`, and its own comment admits that only surahs on screen can be opened that way. `row` walks `list.getChildCount()` children and throws "ayah n is not shown" for anything below the fold. The concordance test says outright that "Only the visible rows are checked". Taken together, the suite proves the start of each list and says nothing about the rest. For a Quran reader, the rest is most of the content.

The failure mode is concrete. `surah(surahs, 114)` calls `getChildAt(113)` on a list that has laid out perhaps ten rows, which returns null. `tap(null)` then dies on `view.hasOnClickListeners()` with a NullPointerException. That happens before any assertion about the app is made. A second test class already calls `ReadingTest.surah(surahs, surah)` with a surah number it chooses, so the helper has to keep working for the small numbers it is given today.

The core need is a way to reach an adapter position. I want a small helper, `shown(list, position)`, that checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the position is outside that range, it calls `setSelection(position)` and idles for 100, the same idle `loaded` uses so the list can lay out. It then returns `getChildAt(position - getFirstVisiblePosition())`. Because it scrolls only when the row is off screen, `surah(surahs, 1)` and `surah(surahs, 2)` keep tapping exactly the row they tap today, and nothing moves under the existing tests. For 114, on a list at the top with rows 0 to about 9 visible, `setSelection(113)` brings the end of the list into view. The list aligns its last rows to the bottom, so the first visible position ends up below 113, and the subtraction still lands on surah 114's row. `setSelection` puts the chosen row at the top where it can, so a loop over positions 0 to 113 scrolls roughly once per screen rather than once per row.

The ayah list needs something different, because I do not know how adapter positions map to ayah numbers there. An earlier comment mentions a bismillah header row above surah 2's ayahs, so position n is not reliably ayah n. The one reliable key is the one `row` already uses: the ViewHolder's `Numbering` text. So I split `row` into a search, `numbered(list, ayah)`, which returns the matching visible row or null with the same ViewHolder and plain-decimal rules. `row` keeps its strict meaning on top of that search: it still never scrolls and still throws "ayah n is not shown". The juz test relies on exactly that strictness to prove that the juz button opened the surah at the right ayah, and loosening it would quietly weaken that check. The new `reach(ayahs, ayah)` scrolls the list to the top. Then, a screen at a time, it calls `setSelection` on the last visible position, so the partly shown bottom row becomes the top row and no row is skipped, until `numbered` finds the ayah or the last adapter position is on screen. If one row fills the whole screen, first and last visible are equal, so I step to at least first + 1 to guarantee progress. If the end is reached without a match, it throws "ayah n is not in the list", which differs from row's message so a failure says which kind it is.

I considered having `reach` jump straight to a guessed position such as ayah - 1 and search nearby. It would be faster for surah 2's ayah 286, but it rests on the header layout I do not know. The page-by-page walk costs more idles, but it depends only on `Numbering`.

With those pieces the tests can grow. The surah list gets a test that visits every position from 0 to 113 through `shown`. It asserts the row's "n " number text, its name from `surah_desc[n - 1][0]` and its "ayats: " count from `SURAH_AYAH_COUNT[n - 1]`. It also opens the asset `intros/malik/n.htm` for every surah, which throws if the file is missing, the same proof the first test uses for surah 2. It then taps "114 " on the last row and expects "Surah <name> Introduction". It chooses the same author, expects the WebView's last loaded URL to be `file:///android_asset/intros/malik/114.htm`, and closes the dialog. That shows the intro handler works on a scrolled row as well as on the first screen.

Opening surah 114 through the rewritten `surah` gets its own test. The title must read "Surah 114: " followed by both names, in the same form the juz test checks for surah 2, and `current_surah_number` must be 114. Then every ayah from 1 to `SURAH_AYAH_COUNT[113]` must be reachable through `reach`, with a non-empty word FlowLayout and a non-empty first translation.

In the concordance test, only visible rows are checked today, and the expected figure is a count only. I keep the count and the existing first-row check exactly as they are. I add an ordered list of labels built from the same per-surah queries. The query gains `ORDER BY CAST(ayah AS INTEGER)` so ayahs come back in numeric order whether the column holds text or numbers. The ordering does not change the DISTINCT count. Each label has the shape the first-row check already uses, "(s:a) name - meaning". For a token whose first occurrence is 1:1 the first label is "(1:1) " plus surah 1's two names, which matches the check that already stands. The marking loop then runs over `list.getCount()` rather than `getChildCount()`. It fetches each row with `shown` and asserts both the label at the same index and the green token. This assumes the screen lists results surah by surah and ayah by ayah, which the first row being 1:1 suggests but which the new assertion will now pin down.

The tafsir test opens 2:2, which is near the top. The new case takes `SURAH_AYAH_COUNT[1]` as the last ayah, reaches its row and records its words, then taps the row. The segment holding a surah's last ayah cannot run past it, so the title must match "Tafsir Ibn Kathir: \S+: \d+-" followed by that number. For surah 2 that means a title ending in "-286" rather than "2-2". The tapped ayah need not be first in its segment, so I look for any FlowLayout in the segment whose words start with the tapped words. I also look for a TextView containing "2:" plus the number, and one equal to `get_arabic_number` of it. This mirrors the existing case without assuming position.

Stepping ayah by ayah is tested today only for ayahs 1 and 2 of surah 1. A new test gathers the words and word counts of every ayah up to `SURAH_AYAH_COUNT[0]` with `reach`. That leaves the list scrolled, and ayah by ayah opens at the top row's ayah, so it calls `setSelection(0)` and idles before pressing the toggle. It then steps "Next Ayah" from ayah 1 to the last. At each step it checks that the words start with the gathered line and that "(Word 1:a:1 of n words)" is shown. Finally it taps "Previous Ayah" from the last ayah and expects the one before it. That covers the end of the surah, where the first test covers only the start.

Some edge cases remain. `shown` near the end relies on `setSelection` aligning the tail rather than leaving blank space. Either way the index arithmetic uses the actual first visible position, so it stays correct. `reach` always starts from the top, so calling it repeatedly in a loop is deterministic even though it is slower. The surah loop's `find(row, surah + " ")` searches only inside one row, so "1 " cannot pick up surah 11's number.

The class comment names `tap`, `all`, `row` and `loaded` as the helpers. It has to describe `reach` and `shown` as well. The `surah` comment that says only on-screen surahs can be opened becomes false and has to be rewritten. The concordance comments about visible rows and the query also change with the code. The signatures of `content`, `surahs`, `surah` and `all` stay as they are, so the other test class compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Checks the reading screens by driving them from the landing screen with taps, as a user would.
  * tap climbs from a view to the nearest ancestor with a click listener, clicks it and idles. all
  * collects every view of a type depth first, so all(...).get(0) is the first such view in the
- * tree. row finds a visible ayah row by its Numbering text, and loaded waits out the "Loading"
- * title. Expected values come from QuranMetadata, MyApplication fields and direct queries on the
- * corpus database.
+ * tree. row finds a visible ayah row by its Numbering text, reach scrolls the ayah list until
+ * that row is on screen, shown scrolls any list to an adapter position and returns its row, and
+ * loaded waits out the "Loading" title. Expected values come from QuranMetadata, MyApplication
+ * fields and direct queries on the corpus database.
  */
 package com.vellevia.qurandrive;
 
@@ -86,6 +87,32 @@
 		// of the juz's ayah.
 		Activity study = loaded(Host.next(ayahs));
 		assertTrue(all(content(study), TextView.class).stream().anyMatch(v -> v.getText().toString().startsWith("(Word 2:" + ayah + ":1 of ")));
+	}
+
+	@Test
+	public void surahListReachesEverySurahAndTheLastSurahsIntro() throws Exception {
+		Activity surahs = surahs(Host.start());
+		ListView list = all(content(surahs), ListView.class).get(0);
+		// Every surah's row, scrolled onto the screen in turn, carries its number, its name and its
+		// ayah count, and each surah has an intro page of its own in the assets.
+		for (int surah = 1; surah <= 114; surah++) {
+			View row = shown(list, surah - 1);
+			assertNotNull("surah " + surah + " number", find(row, surah + " "));
+			assertNotNull("surah " + surah + " name", find(row, QuranMetadata.surah_desc[surah - 1][0]));
+			assertNotNull("surah " + surah + " ayahs", find(row, "ayats: " + QuranMetadata.SURAH_AYAH_COUNT[surah - 1]));
+			surahs.getAssets().open("intros/malik/" + surah + ".htm").close();
+		}
+
+		// Surah 114's row lies far below the first screen; its number text still opens its intro.
+		View last = shown(list, 113);
+		tap(find(last, "114 "));
+		AlertDialog intro = (AlertDialog) ShadowDialog.getLatestDialog();
+		View box = intro.getWindow().getDecorView();
+		assertNotNull(find(box, "Surah " + QuranMetadata.surah_desc[113][0] + " Introduction"));
+		tap(find(box, "Muhammad Farooq-i-Azam Malik"));
+		assertEquals("file:///android_asset/intros/malik/114.htm", shadowOf(all(box, WebView.class).get(0)).getLastLoadedUrl());
+		tap(find(box, "Close"));
+		assertFalse(intro.isShowing());
 	}
 
 	@Test
@@ -106,6 +133,21 @@
 		// The first translation's label must be the name of selected_translations[0].
 		assertEquals(Host.app().selected_translations[0].getSelected_translation_name(), holder.ayah_english_label1.getText().toString());
 		assertFalse(holder.ayah_english_text1.getText().toString().isEmpty());
+	}
+
+	@Test
+	public void lastSurahOpensFromTheEndOfTheListWithEveryAyah() throws Exception {
+		// Surah 114's row lies beyond the first screen of the surah list, so surah scrolls to it.
+		Activity ayahs = surah(surahs(Host.start()), 114);
+		assertEquals("Surah 114: " + QuranMetadata.surah_desc[113][0] + " - " + QuranMetadata.surah_desc[113][1], ayahs.getTitle());
+		assertEquals(114, Host.app().current_surah_number);
+		// Every ayah of the surah, up to its count in QuranMetadata, has a row with words and a
+		// first translation.
+		for (int ayah = 1; ayah <= QuranMetadata.SURAH_AYAH_COUNT[113]; ayah++) {
+			View row = reach(ayahs, ayah);
+			assertTrue(all(row, FlowLayout.class).get(0).getChildCount() > 0);
+			assertFalse(((AyahAdapter.ViewHolder) row.getTag()).ayah_english_text1.getText().toString().isEmpty());
+		}
 	}
 
 	@Test
@@ -163,12 +205,16 @@
 
 		// Counted surah by surah, apart from the app's one query over all 114 tables.
 		int expected = 0;
+		List<String> labels = new ArrayList<>();
 		// Corpus tables are named by surah number and quoted as identifiers. arabic1 to arabic5
 		// hold a word's tokens in the encoding made by hex(), and DISTINCT counts each ayah once,
-		// even when the token occurs twice in it.
+		// even when the token occurs twice in it. Ordered by ayah number, the results also give the
+		// label each list row should carry, surah by surah, in the form "(s:a) name - meaning".
 		for (int surah = 1; surah <= 114; surah++) {
-			Cursor c = Host.app().corpusdb.rawQuery("SELECT DISTINCT ayah FROM \"" + surah + "\" WHERE ? IN (arabic1, arabic2, arabic3, arabic4, arabic5)", new String[] {hex(token.getText().toString())});
+			Cursor c = Host.app().corpusdb.rawQuery("SELECT DISTINCT ayah FROM \"" + surah + "\" WHERE ? IN (arabic1, arabic2, arabic3, arabic4, arabic5) ORDER BY CAST(ayah AS INTEGER)", new String[] {hex(token.getText().toString())});
 			expected += c.getCount();
+			while (c.moveToNext())
+				labels.add("(" + surah + ":" + c.getString(0) + ") " + QuranMetadata.surah_desc[surah - 1][0] + " - " + QuranMetadata.surah_desc[surah - 1][1]);
 			c.close();
 		}
 		ListView list = all(content(found), ListView.class).get(0);
@@ -177,11 +223,14 @@
 		assertTrue(found.getTitle().toString().contains(" was found " + expected + " times"));
 		// The first row is 1:1, labelled with surah 1's two names.
 		assertNotNull(find(list.getChildAt(0), "(1:1) " + QuranMetadata.surah_desc[0][0] + " - " + QuranMetadata.surah_desc[0][1]));
-		// Only the visible rows are checked. Each must hold a word with a green ColorDrawable
-		// background, the marked token.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// Every row is checked, scrolled onto the screen in turn. Each must carry the label of the
+		// matching ayah from the queries, in the same order, and hold a word with a green
+		// ColorDrawable background, the marked token.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = shown(list, i);
+			assertNotNull("row " + i + " is " + labels.get(i), find(row, labels.get(i)));
 			boolean marked = false;
-			for (TextView w : all(all(list.getChildAt(i), FlowLayout.class).get(0), TextView.class))
+			for (TextView w : all(all(row, FlowLayout.class).get(0), TextView.class))
 				marked |= w.getBackground() instanceof ColorDrawable && ((ColorDrawable) w.getBackground()).getColor() == Color.GREEN;
 			assertTrue("row " + i + " marks the token", marked);
 		}
@@ -206,6 +255,26 @@
 	}
 
 	@Test
+	public void tafsirOpensForAnAyahFarDownTheSurah() throws Exception {
+		// The last ayah of surah 2 lies far below the first screen; its row is scrolled to and
+		// tapped.
+		int last = QuranMetadata.SURAH_AYAH_COUNT[1];
+		Activity ayahs = surah(surahs(Host.start()), 2);
+		View tapped = reach(ayahs, last);
+		String tapped_words = words(all(tapped, FlowLayout.class).get(0));
+		tap(tapped);
+		Activity tafsir = loaded(Host.next(ayahs));
+		// The segment holding the surah's last ayah must end at it, so the title's range ends in
+		// its number.
+		assertTrue(tafsir.getTitle().toString().matches("Tafsir Ibn Kathir: \\S+: \\d+-" + last));
+		View segment = all(content(tafsir), ListView.class).get(0).getChildAt(0);
+		// The tapped ayah need not open the segment, so any Arabic line of it may hold its words.
+		assertTrue(all(segment, FlowLayout.class).stream().anyMatch(f -> words(f).startsWith(tapped_words)));
+		assertTrue(all(segment, TextView.class).stream().anyMatch(v -> v.getText().toString().contains("2:" + last)));
+		assertTrue(all(segment, TextView.class).stream().anyMatch(v -> v.getText().toString().equals(Host.app().get_arabic_number(last))));
+	}
+
+	@Test
 	public void ayahByAyahStepsAyahsAndWords() throws Exception {
 		Activity ayahs = surah(surahs(Host.start()), 1);
 		// The words of ayahs 1 and 2 and the word count of ayah 2 are taken before leaving, for
@@ -234,6 +303,39 @@
 		Host.idle(100);
 		// "Previous Ayah" returns to ayah 1's words.
 		assertTrue(words(study.ArabicAyah).startsWith(first));
+	}
+
+	@Test
+	public void ayahByAyahWalksToTheLastAyahOfTheSurah() throws Exception {
+		Activity ayahs = surah(surahs(Host.start()), 1);
+		int count = QuranMetadata.SURAH_AYAH_COUNT[0];
+		// The words and word counts of every ayah are gathered first, scrolling the list as needed.
+		String[] lines = new String[count + 1];
+		int[] sizes = new int[count + 1];
+		for (int ayah = 1; ayah <= count; ayah++) {
+			FlowLayout line = all(reach(ayahs, ayah), FlowLayout.class).get(0);
+			lines[ayah] = words(line);
+			sizes[ayah] = line.getChildCount();
+		}
+		// reach leaves the list scrolled; it goes back to the top so ayah by ayah opens at ayah 1.
+		all(content(ayahs), ListView.class).get(0).setSelection(0);
+		Host.idle(100);
+		((AyahActivity) ayahs).second_controls.ayahbyayah_toggle_button.performClick();
+		AyahbyAyahActivity study = (AyahbyAyahActivity) loaded(Host.next(ayahs));
+		// Each "Next Ayah" moves on by one ayah, showing its words with the counter on its first
+		// word.
+		for (int ayah = 1; ayah <= count; ayah++) {
+			if (ayah > 1) {
+				tap(find(content(study), "Next Ayah"));
+				Host.idle(100);
+			}
+			assertTrue(words(study.ArabicAyah).startsWith(lines[ayah]));
+			assertTrue(find(content(study), "(Word 1:" + ayah + ":1 of " + sizes[ayah] + " words)").isShown());
+		}
+		// From the last ayah "Previous Ayah" steps back by one.
+		tap(find(content(study), "Previous Ayah"));
+		Host.idle(100);
+		assertTrue(words(study.ArabicAyah).startsWith(lines[count - 1]));
 	}
 
 	/** FlowLayout lays Arabic out right to left: each line starts at the row's right edge. */
@@ -278,11 +380,11 @@
 		return Host.next(landing);
 	}
 
-	/** Taps the surah's row in the surah list and waits for its ayahs. */
+	/** Taps the surah's row in the surah list, scrolling to it if needed, and waits for its ayahs. */
 	static Activity surah(Activity surahs, int surah) throws Exception {
-		// getChildAt(surah - 1) counts visible rows, so only surahs whose rows are on screen can
-		// be opened this way.
-		tap(all(content(surahs), ListView.class).get(0).getChildAt(surah - 1));
+		// The row sits at position surah - 1. shown scrolls the list only when that row is off
+		// screen, so surahs already on screen are tapped where they are.
+		tap(shown(all(content(surahs), ListView.class).get(0), surah - 1));
 		return loaded(Host.next(surahs));
 	}
 
@@ -296,14 +398,41 @@
 
 	/** The visible row of the ayah list that is numbered ayah. */
 	static View row(Activity ayahs, int ayah) {
+		View found = numbered(all(content(ayahs), ListView.class).get(0), ayah);
+		// row never scrolls: an ayah that is not on screen raises AssertionError.
+		if (found == null) throw new AssertionError("ayah " + ayah + " is not shown");
+		return found;
+	}
+
+	/**
+	 * The row of the ayah list that is numbered ayah, scrolling to it: the list goes back to the
+	 * top and then on a screen at a time until the row is on screen or the list's end is shown.
+	 */
+	static View reach(Activity ayahs, int ayah) throws Exception {
 		ListView list = all(content(ayahs), ListView.class).get(0);
+		list.setSelection(0);
+		Host.idle(100);
+		View found = numbered(list, ayah);
+		while (found == null && list.getLastVisiblePosition() < list.getCount() - 1) {
+			// The last visible row becomes the top one, so no row is skipped, and each step moves
+			// on by at least one row even when a single row fills the screen.
+			list.setSelection(Math.max(list.getLastVisiblePosition(), list.getFirstVisiblePosition() + 1));
+			Host.idle(100);
+			found = numbered(list, ayah);
+		}
+		if (found == null) throw new AssertionError("ayah " + ayah + " is not in the list");
+		return found;
+	}
+
+	/** The visible row of list numbered ayah, or null when no visible row is. */
+	static View numbered(ListView list, int ayah) {
 		// Rows without a ViewHolder tag are skipped. Numbering must equal the plain decimal
-		// number, and an ayah that is not on screen raises AssertionError.
+		// number.
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (list.getChildAt(i).getTag() instanceof AyahAdapter.ViewHolder
 					&& ((AyahAdapter.ViewHolder) list.getChildAt(i).getTag()).Numbering.getText().toString().equals(String.valueOf(ayah)))
 				return list.getChildAt(i);
-		throw new AssertionError("ayah " + ayah + " is not shown");
+		return null;
 	}
 
 	/**
@@ -323,6 +452,19 @@
 		// "0041".
 		for (char c : arabic.toCharArray()) hex.append(String.format("%04X", (int) c));
 		return hex.toString();
+	}
+
+	/**
+	 * The row of list at an adapter position, scrolling first only when it is off screen:
+	 * setSelection puts the position at the top where it can, so the following rows come on
+	 * screen with it.
+	 */
+	static View shown(ListView list, int position) throws Exception {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Host.idle(100);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static View content(Activity activity) {
